In BaseHabitsPresenter, the code that reaches the current screen view is written out again each time something has to be shown or closed. Fetching the view, checking it for null and then calling one method on it appears five times: in two identical error handlers, in the day-change handler, and twice inside the restart button's click callback, where it buries what a restart does. Please state each of these view actions once and make the restart flow readable by itself. Behaviour must stay as it is, including silently skipping a missing view.

The presenter talks to its screen through the coordinator, and the view it gets back may be null. Every place that wants to do something to the view therefore repeats the same steps: call getCoordinator().getView(), compare with null, then call showError or dismiss. I count five copies. Three end in view.showError(throwable) and two end in view.dismiss().

The clearest duplication is onChallengeError and onHabitsError. Apart from a final on the parameter, the two methods are the same, and each exists only to be passed to one subscribe call in attach. The separate names suggest that a failed challenge load and a failed habit load are treated differently, but they are not. A reader has to compare the bodies to find that out, and a later adjustment to error display could easily reach one and miss the other.

The restart callback is where the repetition hurts most. Its actual job is short: start the restart, dismiss the view on subscription, reload the day on success, show the error on failure, and track the disposable. Spelled out with two null-checked view lookups, and nested inside a constructor argument of the button, that sequence is hard to follow. The copy in the error branch is a third instance of the two handlers above.

I settle on two small private methods, showErrorOnView and dismissCurrentView, each holding one lookup and one null check. Both subscriptions in attach then take this::showErrorOnView, and so does the restart. I keep the names specific because the class implements an interface and has subclasses. A private method with a generic name could collide with a contract method, whereas private members with these names should not disturb anyone.

The alternative is one helper that accepts a function and runs it on the view if there is one. It would cover both actions with a single null check, but every caller would then carry a lambda such as view -> view.showError(throwable), and the method references in attach would become wordier. With only two distinct actions in play, naming each one reads better. Another option is to have onHabitsError delegate to onChallengeError, but that leaves a misleading name in place and does nothing for the dismissals.

For the restart I also move the sequence out of the callback into restartThenReloadDay, so that the click handler only calls it and returns Unit.INSTANCE. The callback's Context parameter is not used by the present body, so nothing needs to be passed along. The method sits next to launchUpdateHabits, which is likewise a private action method. ObservableExtensionsKt.addTo stays as the way the request joins disposables, because I have no reason to swap it for a different call in a change that is meant to preserve behaviour.

Timing is the point to be careful about. The view must be looked up when the event happens and not when the subscription is built, since the coordinator may hold a different view, or none, by then. Both helpers call getCoordinator().getView() in their bodies, so the lookup still happens at the moment of the error or dismissal. For the same reason the success action stays a lambda, () -> getCoordinator().reloadDay(). A bound reference on the coordinator would evaluate getCoordinator() while the chain is being assembled, which is earlier than today.

Take the triple (day, 3, true) with a view present. At present showLoading(true) runs, the view is fetched, both halves of the condition hold, and dismiss is called. Afterwards showLoading(true) runs, the flag is true, and dismissCurrentView fetches the view and dismisses it. With (day, 3, false), the present code hides loading, fetches the view and then does nothing with it; the new code hides loading and never asks for the view. Skipping that unused lookup is the only difference in calls, and it should not be noticeable provided getView is a plain accessor, which its use here suggests.

Now take a restart that fails with an IllegalStateException while the view is null. Today the dismissal on subscription is skipped, the error consumer finds no view, and the exception is silently swallowed there. The new chain does the same: dismissCurrentView returns without acting, then showErrorOnView receives the exception and does nothing. With a view present, both versions call dismiss once and then showError once with that same exception, in that order, and reloadDay is not called in either.

The comment in attach also needs attention. It explains that the coordinator is set first because the error handlers and onDayTotalChanged call getCoordinator(). There is now a single error handler, and the day-change path gets to the coordinator through dismissCurrentView, so I name those two methods instead. The reason itself still holds, and setCoordinator stays ahead of the first subscription. The notes on dismissal, success and failure, and on detach cancelling a restart in flight, travel with the restart code.

Subclasses should need no changes. ChallengePresenter and IndividualChallengeController both extend this class and supply restartChallenge themselves; the individual one closes the challenge and then starts it again. That method is still called once per click, with its result subscribed in the same manner. Both handlers that disappear are private, so no other file can be relying on their names.

A test should pin the behaviour and not the helpers. With a stub subclass and a fake coordinator, I would check that an error from either attach subscription reaches showError exactly once, and that nothing is thrown when the view is null. For the day change, a true flag should dismiss and a false flag should not. For the restart, completing should dismiss and then reload the day, failing should dismiss and then show the error, and calling detach before completion should prevent the reload.

@@ -141,10 +141,10 @@
 
   @Override
   public void attach(ChallengeCoordinator coordinator, Observable<Triple<ChallengeActivityDayTotal, Integer, Boolean>> observable) {
-    // The coordinator is set first because the error handlers and onDayTotalChanged call
+    // The coordinator is set first because showErrorOnView and dismissCurrentView call
     // getCoordinator() and may run synchronously during subscribe.
     setCoordinator(coordinator);
-    disposables.add(observeChallengeState(true).subscribe(this::onChallengeLoaded, this::onChallengeError));
+    disposables.add(observeChallengeState(true).subscribe(this::onChallengeLoaded, this::showErrorOnView));
     // doOnNext runs for every triple, even one whose load is later dropped. switchMap then
     // disposes the previous in-flight load, so only the latest day's list is published. An error
     // from any inner load ends this chain after being shown once.
@@ -152,7 +152,7 @@
         observable
             .doOnNext(this::onDayTotalChanged)
             .switchMap(this::loadDayHabits)
-            .subscribe(habits -> coordinator.publish(habits), this::onHabitsError)
+            .subscribe(habits -> coordinator.publish(habits), this::showErrorOnView)
     );
   }
 
@@ -160,7 +160,21 @@
     mChallenge = challenge;
   }
 
-  private void onChallengeError(Throwable throwable) {
+  /**
+   * Dismisses the view the coordinator holds at the time of the call; does nothing without one.
+   */
+  private void dismissCurrentView() {
+    final ScreenView view = getCoordinator().getView();
+    if (view != null) {
+      view.dismiss();
+    }
+  }
+
+  /**
+   * Shared error handler of the attach subscriptions and the restart request. The view is looked
+   * up when the error arrives, and the error is dropped if there is none.
+   */
+  private void showErrorOnView(final Throwable throwable) {
     final ScreenView view = getCoordinator().getView();
     if (view != null) {
       view.showError(throwable);
@@ -175,9 +189,8 @@
     // The third element drives both steps: for example, (day, 3, true) shows loading and dismisses
     // the view, while (day, 3, false) hides loading and leaves the view open.
     showLoading(totalDayTotalIntegerBooleanTriple.getThird());
-    final ScreenView view = getCoordinator().getView();
-    if (view != null && totalDayTotalIntegerBooleanTriple.getThird()) {
-      view.dismiss();
+    if (totalDayTotalIntegerBooleanTriple.getThird()) {
+      dismissCurrentView();
     }
   }
 
@@ -186,13 +199,6 @@
     // The same flag that shows loading is passed on as useCache to fetchHabits.
     return buildDayHabits(totalDayTotalIntegerBooleanTriple.getFirst(), totalDayTotalIntegerBooleanTriple.getSecond(),
         totalDayTotalIntegerBooleanTriple.getThird());
-  }
-
-  private void onHabitsError(final Throwable throwable) {
-    final ScreenView view = getCoordinator().getView();
-    if (view != null) {
-      view.showError(throwable);
-    }
   }
 
   public Observable<Pair<List<ListItem<Object>>, Boolean>> buildDayHabits(ChallengeActivityDayTotal day,
@@ -223,24 +229,7 @@
           Gravity.CENTER,
           new NorriToCallback<Function1<Context, Unit>>("RestartChallenge",
               (Function1<Context, Unit>) context -> {
-                // The view is dismissed when the restart request is subscribed. On success the
-                // coordinator reloads the day; on failure the error is shown on the view, if there
-                // is one.
-                Disposable preCallProcess = restartChallenge().doOnSubscribe(disposable -> {
-                  final ScreenView view = getCoordinator().getView();
-                  if (view != null) {
-                    view.dismiss();
-                  }
-                }).subscribe(() -> {
-                  getCoordinator().reloadDay();
-                }, throwable -> {
-                  final ScreenView view = getCoordinator().getView();
-                  if (view != null) {
-                    view.showError(throwable);
-                  }
-                });
-                // Tracking the request lets detach cancel a restart that is still in flight.
-                ObservableExtensionsKt.addTo(preCallProcess, disposables);
+                restartThenReloadDay();
                 return Unit.INSTANCE;
               }
           )));
@@ -359,6 +348,16 @@
     return listItem;
   }
 
+  private void restartThenReloadDay() {
+    // The view is dismissed when the restart request is subscribed. On success the coordinator
+    // reloads the day; on failure the error is shown on the view, if there is one.
+    final Disposable restart = restartChallenge()
+        .doOnSubscribe(disposable -> dismissCurrentView())
+        .subscribe(() -> getCoordinator().reloadDay(), this::showErrorOnView);
+    // Tracking the request lets detach cancel a restart that is still in flight.
+    ObservableExtensionsKt.addTo(restart, disposables);
+  }
+
   private void launchUpdateHabits(HabitActivityFeedQuery.Habit habit) {
     // The date is the coordinator's current day formatted as yyyy-MM-dd. Building these extras
     // needs both the challenge and the coordinator to be set.
